The listener bookkeeping in NotifyCenterHandler is more convoluted than it needs to be. The list may not exist yet, so every listener method carries its own null branch, and adding and removing repeat checks the list already performs. Simplify it without changing which listeners get notified or in what order.

Right now `listeners` stays null until the first `addListener` call. So `addListener` splits into two branches, and each calls `listeners.add(listener)`: one after a `contains` check, one after creating the list. `removeListener` tests for null and then calls `contains` before `remove`. `notifyListeners` wraps its loop in another null test. The null state exists only because the list is created lazily. Nothing outside the class can see that state, since the field is private and no method returns it.

I want to create the list once, when the field is declared, and make it final. Then every null branch goes away. `addListener` shrinks to one `contains` guard around a single `add`. `removeListener` can just call `remove`, because `ArrayList.remove(Object)` already does nothing when the element is missing. That makes the extra `contains` a second scan of the list for no benefit. I could instead keep the lazy creation and move it into a small helper, but the null checks would still be needed in remove and notify. An empty ArrayList costs almost nothing, and the handler is a single instance, so eager creation is the simpler option. The field comment says the list is null until the first add, so I have to rewrite it.

The observable behaviour stays the same. On a fresh instance, `removeListener(b)` used to return early because the list was null. Now it calls `remove` on an empty list, which finds nothing. Either way nothing changes. `notifyListeners` before any add used to skip the loop, and now it loops over zero elements. Adding A twice still gives [A]. Adding A then B and notifying still calls A before B, on the caller's thread. A null listener behaves as before: the first add of null used to go through the creation branch unchecked, and now `contains(null)` is false so it gets added, and a second add is rejected in both versions. `remove` still removes the first match. Since duplicates are never stored, that is the same as before.

A test should check three things. Notifying with no listeners registered does nothing. Removing an unregistered listener does not throw. Registering the same listener twice leads to exactly one `onNotify` call.

@@ -22,10 +22,9 @@
 
 	private static NotifyCenterHandler instance = null;
 	/**
-	 * Created by the first addListener call; null until then, which removeListener and
-	 * notifyListeners treat as having no listeners.
+	 * Registered listeners in the order they were added; empty until the first addListener call.
 	 */
-	private List<NotifyListener> listeners;
+	private final List<NotifyListener> listeners = new ArrayList<NotifyListener>();
 
 	private NotifyCenterHandler() {
 	}
@@ -128,30 +127,21 @@
 	 * A listener already present is not added again; the list itself is not synchronized.
 	 */
 	public void addListener(NotifyListener listener) {
-		if (listeners != null) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		} else {
-			listeners = new ArrayList<NotifyListener>();
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
 	public void removeListener(NotifyListener listener) {
-		if (listeners != null && listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public void notifyListeners(DbNotifyBean obj, long toRid) {
-		if (listeners != null) {
-			// Listeners run in the order they were added, on the caller's thread; the list is
-			// iterated directly, so a listener must not add or remove listeners from inside
-			// onNotify.
-			for (NotifyListener listener : listeners) {
-				listener.onNotify(obj, toRid);
-			}
+		// Listeners run in the order they were added, on the caller's thread; the list is
+		// iterated directly, so a listener must not add or remove listeners from inside
+		// onNotify.
+		for (NotifyListener listener : listeners) {
+			listener.onNotify(obj, toRid);
 		}
 	}
 
